The helpers that start something and wait for an answer (launching an activity for a result, the Bluetooth prompt, the camera capture and the gallery pick) can only be called on an Activity. A fragment has to go through its host, so the answer lands in the host's onActivityResult and must be passed back by hand. A fragment should be able to call these same helpers on itself and get the answer in its own onActivityResult, under the same request codes. Creating an image file should work from any Context. Existing Activity callers must notice no difference.

The starting point is who owns a result. On Android, the object on which startActivityForResult is called is the one whose onActivityResult receives the answer. enableBluetooth, dispatchTakePictureIntent and createPickFromGalleryIntent are all extensions on Activity, and the unqualified startActivityForResult inside them therefore resolves to the activity. launchActivityWithResult works the same way, building its Intent with newIntent<T>(this) and starting it on that same receiver.

A fragment can still reach these helpers through requireActivity(), but that changes the owner of the request. The fragment that wants the photo gets nothing back, and the host gets a result it did not ask for. The host then has to know which fragment is waiting and forward the result itself. For the camera it is more awkward still, because the absolute path is returned to the fragment while the signal that the photo is ready goes to the host.

Take a fragment that calls requireActivity().dispatchTakePictureIntent() today. The camera is started on the activity with REQUEST_TAKE_PHOTO, which is 121. When the user accepts the photo, the host's onActivityResult is called with 121, and the fragment's own onActivityResult is not called for that request. With the new form, the fragment calls dispatchTakePictureIntent() on itself, and its onActivityResult receives 121.

The gallery pick behaves the same way with REQUEST_PICK_PHOTO, which is 221. A pick started through the host delivers 221 and the chosen content Uri to the host. Called on the fragment, createPickFromGalleryIntent delivers both to the fragment. I keep the two constants as they are, since AndroidX translates the code on the way out and restores it before calling the fragment, so both receivers can compare against the same values.

The translation has one consequence worth writing down. The host activity does see the raw callback first, with a code that AndroidX has chosen rather than 121, so an existing check for REQUEST_TAKE_PHOTO in the host does not fire by mistake. However, a host that overrides onActivityResult has to call super, because that call is what routes the answer to the fragment. I put this in the comment on the Fragment form of launchActivityWithResult, where a caller is most likely to look.

I use the Fragment's own startActivityForResult rather than the newer registerForActivityResult. The newer API wants a launcher registered before the fragment is started, which a plain extension called from a click handler cannot do on the caller's behalf. It also has no use for the request codes that this file already publishes. Newer AndroidX versions mark the fragment method as deprecated, so a compiler warning is possible, but the method works and matches the style of the Activity forms.

For the camera I do not want two copies of the function. Checking for a camera app, creating the file and attaching the output Uri need only a Context, and the start call is the single step that differs. I therefore move the existing body into a private Context extension, launchCameraCapture, that takes the start step as a function. The Activity and Fragment forms become one-line callers that each pass their own startActivityForResult.

The parameter is called startForResult rather than launch, because launch would read like the coroutine builder. Its type takes a plain Intent without a receiver, so inside each lambda startActivityForResult can only mean the method of the enclosing Activity or Fragment. That matters here, as resolving it to the wrong object would bring back the very problem I am solving.

Because that body now runs on a Context, createImageFile has to be callable there too. It uses getExternalFilesDir, which is a Context method, so the Activity receiver is narrower than it needs to be. Widening it to Context is compatible at source level, since every Activity is a Context and existing calls compile as before. It also lets a fragment call requireContext().createImageFile() if it needs a file of its own.

The gallery pick and the Bluetooth prompt are much smaller. The pick Intent combines an action with a collection Uri, and the two receivers should not drift apart on it, so I build it once in newGalleryPickIntent. The Bluetooth Intent is a single constructor call with one constant, and repeating it in the Fragment form is clearer than adding a helper for it.

I deliberately leave launchActivityWithResultAndFinish without a Fragment form. Finishing the host also destroys the fragment that would be waiting for the answer, so such a function would promise something it cannot deliver.

The main edge case is a fragment that is not attached. The camera and activity forms evaluate requireContext() first, which throws IllegalStateException in that state. For the camera this happens before any image file is created, so a badly timed call leaves no stray file behind. The gallery and Bluetooth forms call the fragment's startActivityForResult directly, and that throws for a detached fragment as well. A second limit is the request code: older AndroidX versions accept only codes that fit in 16 bits from a fragment, and 121 and 221 both do.

For Activity callers the observable behaviour has to stay put. dispatchTakePictureIntent still returns the absolute path after starting the camera under REQUEST_TAKE_PHOTO, and null if nothing could be started. createPickFromGalleryIntent sends the same action and Uri under REQUEST_PICK_PHOTO. The new overloads differ only in receiver type, so a call on an activity keeps choosing the Activity form.

A test should launch a host with a fragment that records its results, call each Fragment form with a stubbed answer, and assert that the fragment receives 121, 221 or the code it passed in. It should also assert that the host never sees 121 or 221 for those requests. A second group should call the Activity forms and check that the host still receives the plain codes. The last case to pin down is a detached fragment calling dispatchTakePictureIntent, which should throw and leave the pictures directory without a new file.

@@ -49,6 +49,9 @@
 /**
  * Request code for the camera capture started by dispatchTakePictureIntent; REQUEST_PICK_PHOTO
  * below serves the gallery pick.
+ *
+ * The result arrives in onActivityResult of the receiver that started the request: the activity
+ * for the Activity forms, the fragment for the Fragment forms. The codes are the same for both.
  */
 const val REQUEST_TAKE_PHOTO: Int = 121
 const val REQUEST_PICK_PHOTO: Int = 221
@@ -115,6 +118,25 @@
     startActivityForResult(intent, requestCode, options)
 }
 
+/**
+ * Fragment form of launchActivityWithResult: the answer goes to this fragment's onActivityResult
+ * under requestCode. A host activity that overrides onActivityResult must call super, because that
+ * call routes the answer to the fragment.
+ *
+ * There is no Fragment form of launchActivityWithResultAndFinish, since finishing the host would
+ * destroy the fragment that waits for the result.
+ */
+inline fun <reified T : Any> Fragment.launchActivityWithResult(
+    options: Bundle? = null,
+    requestCode: Int,
+    init: Intent.() -> Unit = {}
+) {
+    // requireContext throws if the fragment is not attached, before init has run.
+    val intent = newIntent<T>(requireContext())
+    intent.init()
+    startActivityForResult(intent, requestCode, options)
+}
+
 
 inline fun <reified T : Any> Activity.launchActivityWithResultAndFinish(
     options: Bundle? = null,
@@ -214,6 +236,15 @@
     // requestCode.
     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
 
+}
+
+/**
+ * Fragment form of enableBluetooth: shows the same system prompt, but the user's answer comes back
+ * to this fragment's onActivityResult.
+ */
+fun Fragment.enableBluetooth(requestCode: Int) {
+    // Throws IllegalStateException if the fragment is not attached.
+    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
 }
 
 
@@ -273,8 +304,12 @@
     startActivity(intent)
 }
 
+/**
+ * Creates an empty .jpg file for a photo. Any Context will do, so a fragment can call it on its
+ * requireContext().
+ */
 @Throws(IOException::class)
-fun Activity.createImageFile(): File {
+fun Context.createImageFile(): File {
     // Create an image file name
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -298,7 +333,34 @@
 }
 
 
-fun Activity.dispatchTakePictureIntent(): String? {
+/**
+ * Opens the camera and returns the absolute path the photo will be written to, or null if the
+ * capture could not be started. The result comes back to this activity's onActivityResult under
+ * REQUEST_TAKE_PHOTO.
+ */
+fun Activity.dispatchTakePictureIntent(): String? =
+    launchCameraCapture { intent ->
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+    }
+
+/**
+ * Fragment form of dispatchTakePictureIntent: returns the same path or null, but the result comes
+ * back to this fragment's onActivityResult under REQUEST_TAKE_PHOTO.
+ */
+fun Fragment.dispatchTakePictureIntent(): String? =
+    // requireContext throws if the fragment is not attached, before any image file is created.
+    requireContext().launchCameraCapture { intent ->
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+    }
+
+/**
+ * Prepares the camera Intent together with the file it writes to and hands it to startForResult,
+ * which decides whether an activity or a fragment receives the result.
+ *
+ * Returns the absolute path of the file. When no camera app is found or the file cannot be
+ * created, startForResult is not called and null is returned.
+ */
+private fun Context.launchCameraCapture(startForResult: (Intent) -> Unit): String? {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 // Ensure that there's a camera activity to handle the intent
     takePictureIntent.resolveActivity(packageManager)?.also {
@@ -321,7 +383,9 @@
                 it
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+            // Started by the caller's own startActivityForResult, so the result returns to the
+            // activity or fragment that asked for the photo.
+            startForResult(takePictureIntent)
             // The absolute path is returned so the caller can read the photo once
             // REQUEST_TAKE_PHOTO comes back.
             return it.absolutePath
@@ -331,12 +395,28 @@
 }
 
 
+/**
+ * Lets the user pick an image from the gallery. The chosen content Uri comes back to this
+ * activity's onActivityResult under REQUEST_PICK_PHOTO.
+ */
 fun Activity.createPickFromGalleryIntent() {
-    startActivityForResult(
-        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-        REQUEST_PICK_PHOTO
-    )
-}
+    startActivityForResult(newGalleryPickIntent(), REQUEST_PICK_PHOTO)
+}
+
+/**
+ * Fragment form of createPickFromGalleryIntent: the chosen content Uri comes back to this
+ * fragment's onActivityResult under REQUEST_PICK_PHOTO.
+ */
+fun Fragment.createPickFromGalleryIntent() {
+    // Throws IllegalStateException if the fragment is not attached.
+    startActivityForResult(newGalleryPickIntent(), REQUEST_PICK_PHOTO)
+}
+
+/**
+ * The pick Intent shared by the Activity and Fragment forms above.
+ */
+private fun newGalleryPickIntent(): Intent =
+    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
 fun Activity.changeToolbarNavigationBackgroundTint(darwableName: Int, colorName: Int) {
     (this as AppCompatActivity).supportActionBar?.let {
